The coin row at the bottom of the wheel sheet shows only a dash. The sheet cannot display the player's coin balance, and it cannot tell the player which draws that balance covers. Every draw control with a price stays enabled even when the player obviously cannot pay, and a screen reader hears "em dash" for the balance.

The host should be able to hand the sheet a coin balance, or clear it back to unknown. The row should show that balance in a readable form. Controls the balance cannot cover should be disabled, and where the platform allows it they should be spoken as lacking coins. Hosts that never supply a balance must see exactly today's behaviour.

Today the constructor creates `balanceText` with the text "\u2014" and places it beside the coin icon and the "我的金币" caption. Nothing in this class ever writes to it again. `bindCatalog` sets prices, descriptions and the summary line. `handleDrawResult`, `showError` and `resetDrawState` never touch the coin row. The coin row therefore has no owner, and the sheet has no idea how many coins the player holds.

That gap also shows in `refreshButtons`. It enables a control when no draw is in flight, no error is shown, and the catalog is enabled and allows drawing. The 100-draw label also needs a positive hundred price. Price is never weighed against anything, so a player with 50 coins sees the 10-draw button for 95 coins lit at full alpha, exactly like the one they can afford. The only remedy is whatever the server says after a failed draw.

I want a single entry point the host calls whenever it learns the balance. I will call it `setBalance`, taking a nullable `Long`. It stores the value, rewrites the coin row and re-runs `refreshButtons`. A null value means unknown. It puts the dash back and skips the affordability check entirely, so a host that never calls the method keeps the current enabling rules unchanged. That is the compatibility line I care about: the dialog constructs the view and drives `beginDraw` and `bindCatalog` as it does now, and none of that path changes.

Because the new method calls `refreshButtons`, busy and error still win. A balance that arrives while a draw is in flight leaves every control disabled, since `drawable` is false. The new balance takes effect at the next `resetDrawState` or `bindCatalog`, both of which end in `refreshButtons`. A balance that arrives before any catalog is bound likewise changes nothing, because a null catalog already means "cannot draw".

I could simply let the host write into `balanceText` directly, since the field is public. That would fix the display but not the controls. Gating the buttons needs the number itself, not its formatted text, so the view has to hold the value in a field of its own. I name that field `coinBalance` rather than `balance`, which keeps it clearly apart from anything the base sheet layout might define.

For the gating, each control has to map back to a draw count. `drawButtons` holds the three labels keyed by 1, 10 and 100. The `buttons` list also holds the egg, which `layoutPrizes` wires to the same single-draw listener. A small `drawCountFor` therefore answers 100 or 10 when the view is that label, and 1 for everything else, which covers the single label and the egg. The existing special case for a missing or non-positive hundred price keeps its meaning. It now reads the price through the same lookup instead of repeating the null-check chain.

That lookup is the other duplication worth removing. `bindCatalog` already has a switch from count to `getSinglePrice`, `getTenPrice` or `getHundredPrice`, and affordability needs the identical mapping. I will lift it into a static `priceFor(catalog, count)`. It takes the catalog explicitly because `bindCatalog` reads from its argument before assigning `this.catalog`, and it returns null when the catalog is null. The frame-offer description keeps defaulting a missing price to 0, and the visible label text is untouched.

`canAfford(count)` returns true when the balance is unknown or the price is unknown. Otherwise it returns true only when the price is at most the balance. Treating an unknown price as affordable is deliberate: only the 100-draw button can lack a price, and it is already disabled by its own rule, so the affordability check never makes it worse. A negative balance is simply compared like any other number and covers no positive price.

A disabled control already gets 55% alpha, and I keep that. An unaffordable draw looks like any other unavailable one, and the recharge button beside the coin row stays where it is. A screen reader would otherwise hear only "disabled" with no reason given. On API 30 and later I set a state description of "金币不足" on controls that fail only the balance test, and clear it again with null in every other case. I deliberately avoid appending to the content description. `bindCatalog` writes those descriptions and, for frame offers, the egg copies the single-draw one, so appending on each refresh would pile up text and would leak into the egg's copy.

The coin row also deserves readable text. I format the balance with grouping separators in a fixed locale, so 1234567 shows as "1,234,567" and -1234 as "-1,234". The fixed locale keeps separators consistent regardless of device settings, which needs a `java.util.Locale` import. The row's content description becomes "我的金币" followed by the raw number, so it is spoken as a number rather than as comma-split fragments. When the balance is unknown, including the initial state set in the constructor, it speaks "我的金币暂未获取" instead of a punctuation mark.

Take a worked example with a catalog that is enabled and can draw, with prices 10, 95 and 900, and no draw in flight. Today all three labels and the egg are enabled at alpha 1.0. After the change, with no balance supplied, the result is the same. With `setBalance(50L)`, the single label and the egg stay enabled. The 10-draw label is disabled because 95 is more than 50, and the 100-draw label is disabled because 900 is more than 50. Both dim to 0.55 and, on newer platforms, carry "金币不足". The row reads "50".

A second case has a hundred price of null and a balance of 5000. The 100-draw label is disabled by the existing price rule, not by the balance. It therefore gets no state description, exactly as before. The single and ten labels are enabled because 10 and 95 are both at most 5000. Calling `setBalance(null)` afterwards restores the dash and leaves enabling as it would be without any balance.

Two comments need mending. The doc on `drawButtons` says the map is used to find the 100 button and the single-draw description; it now also maps every control back to its count. The doc on `refreshButtons` lists the enabling conditions and has to mention the balance rule and the state description. The constructor's remark that a null catalog starts every control disabled stays true.

A test should pin down several things. Without a balance, the enabled set matches the current rules for a few catalogs. With a balance, each control is enabled exactly when its price is at most the balance, and price equal to balance counts as affordable. The egg follows the single price. Busy and errorShown still disable everything regardless of balance. The formatted row text and both content descriptions should be checked for a known value and for null. On API 30 and later, the state description should be present only on controls disabled for lack of coins.

@@ -70,6 +70,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,7 +100,7 @@
    public final TextView drawLabel;
    /**
     * Keyed by draw count (1, 10, 100) in insertion order; each value is the clickable label. Used
-    * to find the 100 button and the single-draw description.
+    * to map a control back to its draw count and to find the single-draw description.
     */
    public final LinkedHashMap drawButtons;
    public final TextView summaryText;
@@ -154,6 +155,11 @@
     * Null until bindCatalog runs; refreshButtons treats null as "cannot draw".
     */
    public LuckyWheelCatalogDto catalog;
+   /**
+    * The player's coins as last supplied through setBalance. Null means unknown, in which case the
+    * coin row shows a dash and refreshButtons applies no affordability check.
+    */
+   public Long coinBalance;
 
    public LuckyWheelView(Activity activity, RoomAudioPlayer audioController) {
       super(activity, null);
@@ -240,6 +246,9 @@
       this.addDrawButton(10, R.drawable.wheel_arcade_gold_button, 220.0F, -7193328);
       this.addDrawButton(100, R.drawable.wheel_arcade_blue_button, 353.0F, -7004081);
       this.balanceText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+      // Until a balance is supplied the row shows a dash, which a screen reader would read as
+      // punctuation.
+      this.balanceText.setContentDescription("我的金币暂未获取");
       stage.place(stage.addText("我的金币", 16.0F, -1, true), 20.0F, 690.0F, 77.0F, 46.0F, false);
       LuckyWheelLayout.addImage(stage, R.drawable.wheel_arcade_coin, 100.0F, 697.0F, 31.0F, 31.0F);
       stage.place(this.balanceText, 139.0F, 690.0F, 181.0F, 46.0F, false);
@@ -266,6 +275,32 @@
    }
 
    /**
+    * Maps a draw count to the catalog's price for it. Only counts 1, 10 and 100 exist, so any
+    * other count reads the hundred price. A null catalog gives null.
+    */
+   public static Long priceFor(LuckyWheelCatalogDto catalog, int count) {
+      if (catalog == null) {
+         return null;
+      }
+
+      switch(count) {
+      case 1:
+         return catalog.getSinglePrice();
+      case 10:
+         return catalog.getTenPrice();
+      default:
+         return catalog.getHundredPrice();
+      }
+   }
+
+   /**
+    * Groups digits with commas in a fixed locale, so 1234567 becomes "1,234,567" on every device.
+    */
+   public static String formatCoins(long coins) {
+      return String.format(Locale.US, "%,d", coins);
+   }
+
+   /**
     * Returns RARE when any prize's coinMinor exceeds 5000 per unit of its quantity. For example,
     * quantity 2 with coinMinor 12000 beats 10000, giving RARE. An empty prize list gives REWARD.
     */
@@ -302,18 +337,8 @@
       for (Map.Entry entry : (Set<Map.Entry>)this.drawButtons.entrySet()) {
          int count = ((Number)entry.getKey()).intValue();
          TextView button = (TextView)entry.getValue();
-         Long price;
-         // Only keys 1, 10 and 100 exist, so the default branch is the 100-draw button.
-         switch(count) {
-         case 1:
-            price = value.getSinglePrice();
-            break;
-         case 10:
-            price = value.getTenPrice();
-            break;
-         default:
-            price = value.getHundredPrice();
-         }
+         // Only keys 1, 10 and 100 exist, so any other count reads the 100-draw price.
+         Long price = priceFor(value, count);
 
          CharSequence description;
          if (value.getFrameOffer()) {
@@ -441,7 +466,9 @@
 
    /**
     * A control is enabled only with no draw in flight, no error shown, and a loaded catalog that
-    * is both enabled and allows drawing. Disabled controls are dimmed to 55% alpha.
+    * is both enabled and allows drawing. When a coin balance is known, the control's price must
+    * also be covered by it. Disabled controls are dimmed to 55% alpha, and on API 30 and later a
+    * control disabled only for lack of coins is described as such.
     */
    public final void refreshButtons() {
       boolean drawable;
@@ -454,31 +481,61 @@
 
       for (View button : (ArrayList<View>)this.buttons) {
          boolean enabled;
+         boolean affordable = true;
          if (drawable) {
+            int count = this.drawCountFor(button);
             // The 100-draw button also needs a positive hundred price; a missing price counts as 0
             // and disables it.
-            if (button == this.drawButtons.get(100)) {
-               LuckyWheelCatalogDto current = this.catalog;
-               Long hundredPrice;
-               long price;
-               if (current != null && (hundredPrice = current.getHundredPrice()) != null) {
-                  price = hundredPrice;
-               } else {
-                  price = 0L;
-               }
-
+            if (count == 100) {
+               Long hundredPrice = priceFor(this.catalog, 100);
+               long price = hundredPrice != null ? hundredPrice : 0L;
                enabled = price > 0L;
             } else {
                enabled = true;
             }
+
+            if (enabled && !this.canAfford(count)) {
+               affordable = false;
+               enabled = false;
+            }
          } else {
             enabled = false;
          }
 
          button.setEnabled(enabled);
          button.setAlpha(enabled ? 1.0F : 0.55F);
-      }
-
+         if (Build.VERSION.SDK_INT >= 30) {
+            button.setStateDescription(affordable ? null : "金币不足");
+         }
+      }
+
+   }
+
+   /**
+    * The 10 and 100 labels map to their counts; the single label and the egg both mean one draw.
+    */
+   public final int drawCountFor(View button) {
+      if (button == this.drawButtons.get(100)) {
+         return 100;
+      } else if (button == this.drawButtons.get(10)) {
+         return 10;
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * An unknown balance or an unknown price counts as affordable, so the check only ever narrows
+    * what the other rules allow. A price equal to the balance is affordable.
+    */
+   public final boolean canAfford(int count) {
+      Long balance = this.coinBalance;
+      Long price = priceFor(this.catalog, count);
+      return balance == null || price == null || price <= balance;
+   }
+
+   public final Long getCoinBalance() {
+      return this.coinBalance;
    }
 
    /**
@@ -909,6 +966,25 @@
       this.onRetry = value;
    }
 
+   /**
+    * Shows the player's coins in the coin row and re-checks which draws they cover. Null resets the
+    * row to a dash and removes the affordability check.
+    */
+   public final void setBalance(Long coins) {
+      this.coinBalance = coins;
+      TextView text = this.balanceText;
+      if (coins == null) {
+         text.setText("\u2014");
+         text.setContentDescription("我的金币暂未获取");
+      } else {
+         text.setText(formatCoins(coins));
+         // The raw number is spoken, so separators do not split it into fragments.
+         text.setContentDescription("我的金币" + coins);
+      }
+
+      this.refreshButtons();
+   }
+
    public final void setOnRules(Function0 value) {
       this.onRules = value;
    }
